When the mapping code needs a fresh instance of an interface type, it only knows List, Set, Collection and Map. Any other interface, such as SortedSet, Deque, NavigableMap or ConcurrentMap, ends in "Not supported yet", though the JDK has an obvious implementation for each.

Please support the sorted, navigable, queue, deque and concurrent map interfaces too. Applications should also be able to state, once for the whole program, how an interface not yet covered is instantiated, so model types can declare the interface they mean. What the four known interfaces produce must not change, and unknown interfaces must still be refused.

The gap is in newInstance. It resolves the raw class of the requested type and, if that class is an interface, compares it for exact equality with List, Set, Collection and Map. A match returns an ArrayList, a HashSet, an ArrayList or a LinkedHashMap. Everything else that is an interface falls through to an IllegalArgumentException with the text "Not supported yet". The comment above the branch says as much and names SortedSet as an example.

This matters because the method is what the mapper definitions use to build the containers they fill. TypeMapperRepositoryDef casts the result of newInstance(to) to a Collection in one place and to a Map in another. So a target declared as SortedSet or NavigableMap probably gets as far as needing an empty container and then fails on the choice of implementation, not on anything about the data. Whether every such target is routed to those mappers still has to be checked in the definition class, but without this change none of them could succeed there.

Take newInstance(SortedSet.class). Under the present lines the class is an interface, it equals none of the four constants, and the call throws. Under the new lines the same call finds an entry for SortedSet and returns an empty TreeSet. For newInstance(Set.class) both versions return an empty HashSet, because the four existing pairs are carried over exactly.

The smallest approach would be to add more else-if arms. I don't like that for two reasons. The chain would grow to a dozen arms that all say the same thing, and it would still leave an application stuck when its interface is not one I thought of. A table from interface to Supplier says the same thing as data, and it is also the natural place for an application to add an entry. The lookup stays exact, like the equality checks it replaces, so there is no question of which of several related interfaces wins.

I also considered searching by assignability, so that a request for an unknown interface would pick any registered implementation that fits. That would make the answer depend on iteration order as entries are added, and a Collection request could start yielding a set. Exact keys are predictable, so I keep them.

The table has to be static. newInstance is static and its callers in TypeMapperRepositoryDef invoke it without a repository instance, so a per-instance table would never be seen by them. The consequence is that a registration is visible to every repository in the program, including the one held by AbstractAppRepoBase and any GlobalTypeMapperRepository. That is acceptable for a statement such as "this interface is created like this", but it decides how strict registration must be.

Because the table is shared, I don't let a registration replace an existing entry. If one module could turn Set into a LinkedHashSet, every other user of the mapper would silently get something else. So registerInterfaceFactory uses putIfAbsent: the first entry wins, and the boolean result tells the caller whether its factory was taken. Returning false is gentler than throwing, since initialisation code may well run more than once and a repeated registration is harmless. Using a ConcurrentHashMap makes that check atomic and lets registration happen while other threads are mapping.

Registration rejects a type that is not an interface with an IllegalArgumentException. newInstance only consults the table inside the isInterface branch, so an entry for a concrete or abstract class would be accepted and then ignored, which is a confusing way to fail. Classes keep going through the constructor path in the else branch.

The choice of implementations needs some thought about nulls. SortedSet and NavigableSet become a TreeSet, SortedMap and NavigableMap a TreeMap, ConcurrentMap a ConcurrentHashMap and ConcurrentNavigableMap a ConcurrentSkipListMap; those are the usual picks. For Queue and Deque the usual modern answer is ArrayDeque, but it refuses null elements. A source collection with a null in it probably leads to a null in the target, so I take LinkedList, which accepts it.

The sorted and concurrent containers bring their own rules, and I don't try to hide them. A TreeSet or TreeMap made here uses natural ordering, so mapped elements or keys that are not Comparable fail when they are added, with a ClassCastException. A ConcurrentHashMap refuses null keys and values. These cases fail today as well, only earlier and with the "Not supported yet" message. A caller who needs a comparator has to work with a concrete type of its own, since the SortedSet entry cannot be replaced.

Initialisation order deserves care. staticDef is a static field of the same class, and its construction runs code in TypeMapperRepositoryDef. If that code ever asked for a new instance while being built, a table declared further down would still be null. Declaring the table and its static block before staticDef removes that dependency on what the constructor does, at no cost.

Interfaces that have no entry still get the same exception with the same text. BlockingQueue is a good example: I leave it out on purpose, because a capacity is usually part of the choice and there is no neutral default. An application can register it, for instance with a LinkedBlockingQueue factory, and newInstance(BlockingQueue.class) then returns a new queue on each call, since the factory is invoked every time. The comments that describe the fixed set of interfaces need rewording to match.

A test should sit in the same package, because newInstance is package-private. It should pin the four old pairs by exact class, each newly supported interface by the class it yields, and that two calls give distinct instances. It should also check that an unregistered interface throws, that registering one makes it work, that a second registration returns false and leaves the first factory in place, that registering for Set returns false, and that a non-interface type is rejected. As the table lives as long as the class, the registration cases should use interfaces declared in the test itself.

@@ -4,7 +4,8 @@
  * mapper from the source's runtime class and the target type, runs it, and records the result in
  * the context under the source object. Within one context, later requests for the same source can
  * then reuse that result. copy fills an existing target instead, and newInstance gives default
- * instances for common collection interfaces or for classes with a no-argument constructor.
+ * instances for the standard collection interfaces, for interfaces added through
+ * registerInterfaceFactory, and for classes with a no-argument constructor.
  */
 package net.obnevex.protos.core.infra.model.mapper;
 
@@ -13,15 +14,51 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NavigableSet;
+import java.util.Queue;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.function.Supplier;
 
 import net.obnevex.nuts.util.NOptional;
 
 public class TypeMapperRepository {
+    // How newInstance creates each interface type, keyed by the exact interface. It is static
+    // because newInstance is, so all repositories share it. It stays declared before staticDef so
+    // that it is filled before any definition is built.
+    private static final Map<Class<?>, Supplier<?>> interfaceFactories = new ConcurrentHashMap<>();
+
+    static {
+        interfaceFactories.put(Collection.class, ArrayList::new);
+        interfaceFactories.put(List.class, ArrayList::new);
+        interfaceFactories.put(Set.class, HashSet::new);
+        interfaceFactories.put(SortedSet.class, TreeSet::new);
+        interfaceFactories.put(NavigableSet.class, TreeSet::new);
+        // LinkedList rather than ArrayDeque, since mapped elements may be null.
+        interfaceFactories.put(Queue.class, LinkedList::new);
+        interfaceFactories.put(Deque.class, LinkedList::new);
+        // LinkedHashMap keeps insertion order.
+        interfaceFactories.put(Map.class, LinkedHashMap::new);
+        interfaceFactories.put(SortedMap.class, TreeMap::new);
+        interfaceFactories.put(NavigableMap.class, TreeMap::new);
+        interfaceFactories.put(ConcurrentMap.class, ConcurrentHashMap::new);
+        interfaceFactories.put(ConcurrentNavigableMap.class, ConcurrentSkipListMap::new);
+    }
+
     private static final TypeMapperRepositoryDef staticDef = new TypeMapperRepositoryDef(null);
     private final TypeMapperRepositoryDef def =
             new TypeMapperRepositoryDef(staticDef);
@@ -85,18 +122,13 @@
 
     static Object newInstance(Type t) {
         Class clazz = TypeHelper.rawClass(t).get();
-        // The interface check uses exact equality: List and Collection give ArrayList, Set gives
-        // HashSet, and Map gives LinkedHashMap, which keeps insertion order. Any other interface,
-        // such as SortedSet, throws.
+        // Interfaces are looked up by exact class in the shared table. The standard collection
+        // interfaces are there from the start, and registerInterfaceFactory adds others. An
+        // interface without an entry, such as BlockingQueue by default, throws.
         if (clazz.isInterface()) {
-            if (List.class.equals(clazz)) {
-                return new ArrayList();
-            } else if (Set.class.equals(clazz)) {
-                return new HashSet();
-            } else if (Collection.class.equals(clazz)) {
-                return new ArrayList();
-            } else if (Map.class.equals(clazz)) {
-                return new LinkedHashMap();
+            Supplier<?> factory = interfaceFactories.get(clazz);
+            if (factory != null) {
+                return factory.get();
             }
             throw new IllegalArgumentException("Not supported yet");
         } else {
@@ -120,6 +152,23 @@
         }
     }
 
+    /**
+     * Tells the mapping code how to create instances of an interface that has no default yet. The
+     * registration is shared by all repositories, so an existing entry, built in or registered
+     * earlier, is never replaced.
+     *
+     * @param type    the interface, matched exactly
+     * @param factory called for every new instance, so it should return a fresh object each time
+     * @return true if the factory was registered, false if the interface already had one
+     * @throws IllegalArgumentException if type is not an interface
+     */
+    public static <T> boolean registerInterfaceFactory(Class<T> type, Supplier<? extends T> factory) {
+        if (!type.isInterface()) {
+            throw new IllegalArgumentException("Not an interface: " + type.getName());
+        }
+        return interfaceFactories.putIfAbsent(type, factory) == null;
+    }
+
     public <A, B> NOptional<TypeMapper> findTypeMapper(Class<A> from, Class<B> to) {
         return def.findTypeMapper(from, to);
     }
